The log-out tests do not prove that the settings row under test opens the log-out pop-up. They take whatever dialog Robolectric saw shown last. In the loop over both settings screens, the second pass can therefore pick up the pop-up left over from the first pass. Confirming that stale pop-up can still log the user out, so the test passes even if the row on that screen opens nothing. The tests should also check what the existing comment claims: nothing is cleared until the confirming tap. Both log-out tests should be tightened this way.

Both log-out tests follow the same pattern. They tap a row on a settings screen, call ShadowDialog.getLatestDialog(), and perform a click on the pop_logout view of whatever comes back. The loop in logOutClearsTheUserAndNotes does this twice, once for WeikeSettingActivity through R.id.logout_button and once for SettingActivity through R.id.logout_layout. notesArrivingAfterLogOutDoNotReachTheNextUsersList does it once on SettingActivity after a NoteListActivity has been opened.

getLatestDialog returns the most recently shown dialog. It is not the dialog shown by the tap that came just before. Nothing in the loop clears it between passes.

Take the second pass with a SettingActivity whose logout_layout row opens no pop-up at all. The loop taps the row, and getLatestDialog still hands back the pop-up shown on the first pass by WeikeSettingActivity. Its pop_logout view exists, so the click goes through. That listener probably still runs the shared log-out code, clearing the user and note tables and starting the login screen. So next(settings, PhoneLoginActivity.class) and the two emptiness checks can all succeed without the second screen ever having shown anything. The pass that is meant to cover the second screen's row id checks nothing about that row.

The comment above the confirming tap says the log-out happens only after that tap. No check backs this up. If the row itself logged out straight away and the pop-up were decoration, both tests would still pass.

I want one small helper, used by both tests, that opens the pop-up honestly. It calls ShadowDialog.reset() first, so the remembered dialog is forgotten. Then it taps the given row and reads getLatestDialog(). After the reset, a non-null result can only be a dialog this tap showed. The helper asserts that the result is not null, with a message naming the failure, that it is showing, and that it holds a pop_logout view. It then asserts that the user table is not yet empty, since the pop-up is still waiting for its confirming tap. It returns the dialog, so each test keeps making the confirming tap itself, just as it reads today.

I considered another fix: remember the previous pass's dialog and assertNotSame against it. That only covers the loop. In the notes test, the stale dialog could come from NoteListActivity rather than an earlier pass. Resetting before the tap covers every source of a stale dialog the same way. I also considered checking the dialog's owner activity, but that is not set for dialogs that are simply constructed and shown. Whatever the pop-up code does, it would probably not be reliable.

Inside the loop I also check the notes table. Between opening the pop-up and confirming it, db.noteDao().getNotes() must still hold the note-1 row inserted a few lines earlier. The user check lives in the helper, so it applies to both tests. The notes check stays in the loop because only the loop inserts a known local note. This needs assertFalse, which the file does not import yet, so the static import block gains it.

Under the current lines, suppose the second pass's row opens nothing. pop is the WeikeSettingActivity dialog from pass one, and the test goes on and likely passes. Under the new lines, ShadowDialog.reset() leaves no latest dialog, the tap shows none, and assertNotNull fails with "tapping the row shows no pop-up". Now suppose a row that signs out immediately and then shows a pop-up. Today the two emptiness checks after the confirming tap pass. With the helper, the user table is already empty when the pop-up appears, so the assertFalse fails before the confirming tap.

In the notes test the helper call sits inside the synchronized block on the server's note map, where the click and performClick already are. Reading the user table there touches only Room, not the server. NotemoreFixture.signIn() probably stores the user in Room like signIn does, since the later log-out is expected to clear it. The reset there also drops any dialog NoteListActivity might have shown, so the pop_logout tap lands on the SettingActivity pop-up. Nothing else in that test changes. The held lock, the idle periods and the final zero-row check stay as they are.

The class header comment describes the log-out coverage, so I extend it with one sentence. Each log-out confirms in the pop-up its own tap opened, and the user stays stored until that tap. The comment on the confirming tap in the loop moves so it sits by the new notes check it explains. No existing assertion is weakened or dropped. The changes are the reset, the stronger checks around the pop-up, and the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screens against the replacement server: resetting a forgotten
  * password, changing a password, moving an account to a new phone, and logging out from both
- * settings screens. Steps guarded by a code read the SMS code from the log. Success is judged by
+ * settings screens. Each log-out confirms in the pop-up that its own tap opened, and the user is
+ * checked to be still stored until that confirming tap. Steps guarded by a code read the SMS code
+ * from the log. Success is judged by
  * the server's account rows and the Room tables, not by the screens. The last test holds the
  * server's note map locked while logging out, so the note list's reply comes back only after the
  * logout.
@@ -42,6 +44,7 @@
 
 import static com.zenvavia.aiwriter.user.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,9 +141,10 @@
             RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
             db.noteDao().insert(new NoteEntity("note-1"));
             android.app.Activity settings = open(screen);
-            click(settings, screen == SettingActivity.class ? R.id.logout_layout : R.id.logout_button);
-            Dialog pop = ShadowDialog.getLatestDialog();
-            // The log-out happens only after this confirming tap in the pop-up.
+            Dialog pop = openLogoutPopup(settings, screen == SettingActivity.class ? R.id.logout_layout : R.id.logout_button);
+            // The log-out happens only after the confirming tap in the pop-up, so the note is
+            // still stored while the pop-up waits.
+            assertFalse(db.noteDao().getNotes().isEmpty());
             pop.findViewById(R.id.pop_logout).performClick();
             next(settings, PhoneLoginActivity.class);
             assertTrue(db.userDao().getAll().isEmpty());
@@ -163,8 +167,7 @@
         synchronized (notesOnServer) {
             open(NoteListActivity.class);
             settings = open(SettingActivity.class);
-            click(settings, R.id.logout_layout);
-            ShadowDialog.getLatestDialog().findViewById(R.id.pop_logout).performClick();
+            openLogoutPopup(settings, R.id.logout_layout).findViewById(R.id.pop_logout).performClick();
         }
         next(settings, PhoneLoginActivity.class);
         // Gives the held-back answer time to arrive at the signed-out app.
@@ -175,4 +178,21 @@
         // The list of the user signed in afterwards must show no rows.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the row that opens the log-out pop-up and returns the pop-up this tap showed. Dialogs
+     * shown earlier, by a previous pass or by another screen, are forgotten first, so a stale
+     * pop-up cannot stand in for one the row never opened. The user must still be stored while
+     * the pop-up waits for its confirming tap.
+     */
+    private static Dialog openLogoutPopup(android.app.Activity settings, int row) {
+        ShadowDialog.reset();
+        click(settings, row);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row shows no pop-up", pop);
+        assertTrue(pop.isShowing());
+        assertNotNull(pop.findViewById(R.id.pop_logout));
+        assertFalse(RoomAiWriterDatabase.getInstance(settings).userDao().getAll().isEmpty());
+        return pop;
+    }
 }
